Camera and event timestamps are parsed field by field, but nothing checks the values. A month of 13 or 00, or an hour of 25, reaches the time construction as it is. The result is either an unchecked failure outside the response error path or a silently wrong time. Out-of-range fields should be reported as a bad response, like other malformed timestamps.

getTime splits the text at its separators and parses each field with Integer.parseInt. It then passes the numbers straight to BMonth.make and BAbsTime.make. The only checks are whether the separators exist and whether each field is numeric. Any integer gets through. For "2024-13-05 14:07:09" the month parses to 13 and becomes 12 after the zero-based decrement, so BMonth.make(12) is called. There are only twelve months, so this probably throws an unchecked exception. Callers such as the unsolicited event handler and the response classes only expect DdfResponseException. For "2024-03-05 25:07:09" the hour 25 is handed to BAbsTime.make, which probably either rejects it in its own way or rolls it into the next day. Either way, a garbled reply becomes a crash or a plausible but wrong time.

I check ranges right after parsing, just before the return. The numbers are known by then, and the checks sit in one place instead of being spread through the parse blocks. Each check throws DdfResponseException with the same "Unrecognized time format." prefix the separator checks use, and includes the full input string. This keeps the failure on the path callers already handle. Non-numeric fields still raise NumberFormatException as they do today, so the existing "14:xx:09" case behaves the same. The month test uses the decremented value, so the bounds are 0 to 11, matching what BMonth.make receives.

The bounds are day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. I leave out per-month day limits such as 31 February, because that needs calendar knowledge beyond simple bounds. I also leave the year unchecked, since any numeric year is a valid BAbsTime year. The method's doc comment currently says only missing tags or separators give DdfResponseException. That becomes false, so I update it to mention out-of-range fields.

"2024-03-05 14:07:09" still gives 1709647629000 ms. "2024-00-05 14:07:09" used to call BMonth.make(-1); now it throws DdfResponseException "Unrecognized time format. Month out of range: 2024-00-05 14:07:09". A test should pin down month 13, month 00, hour 24 and second 60 as DdfResponseException, and the boundary values 23:59:59 and day 31 as accepted.

@@ -35,9 +35,10 @@
 
   /**
    * Expects text laid out as year-month-day, one space, then hour:minute:second, and finds each
-   * separator by searching after the previous one. A missing tag or separator gives
-   * DdfResponseException, but a field that is not an integer gives NumberFormatException naming
-   * that field. The result is always in UTC with zero milliseconds.
+   * separator by searching after the previous one. A missing tag or separator, or a month, day,
+   * hour, minute or second outside its calendar range, gives DdfResponseException, but a field
+   * that is not an integer gives NumberFormatException naming that field. The result is always in
+   * UTC with zero milliseconds.
    */
   public static BAbsTime getTime(XElem dataElem, String cameraTimeTag)
     throws DdfResponseException
@@ -113,6 +114,17 @@
       seconds = Integer.parseInt(secondsString); } catch (NumberFormatException e) {
       throw new NumberFormatException("Unable to convert 'second' from String to int: " + e.toString());
     }
+    // month is already zero-based here, so the valid range is 0 to 11.
+    if ((month < 0) || (month > 11))
+      throw new DdfResponseException("Unrecognized time format. Month out of range: " + milestoneTimeString);
+    if ((day < 1) || (day > 31))
+      throw new DdfResponseException("Unrecognized time format. Day out of range: " + milestoneTimeString);
+    if ((hour < 0) || (hour > 23))
+      throw new DdfResponseException("Unrecognized time format. Hour out of range: " + milestoneTimeString);
+    if ((minutes < 0) || (minutes > 59))
+      throw new DdfResponseException("Unrecognized time format. Minute out of range: " + milestoneTimeString);
+    if ((seconds < 0) || (seconds > 59))
+      throw new DdfResponseException("Unrecognized time format. Second out of range: " + milestoneTimeString);
     return BAbsTime.make(year, BMonth.make(month), day, hour, minutes, seconds, 0, BTimeZone.UTC);
   }
 
